Radio group form items cannot be told when two values mean the same option. A form value loaded separately from the adapter's items, with the same id but a different instance and no equals of its own, may find no option to select. When the group then reports the adapter's own instance, listeners are notified as if the user had picked something new. Let callers optionally supply their own rule for when an adapter item and a value are the same, and respect it both when selecting and when detecting repeated selections. Items without such a rule must behave as they do today.

The item decides whether two values are the same in two places. In onValueChanged it passes the group's adapter and the new value to AdapterUtils.findPosition, and selects the position that comes back. In onSelected it compares the reported value with selectedValue using !=, and only a difference updates selectedValue and reaches the listeners. A caller has no say in either decision.

That works for strings, enums and data classes whose fields all agree. It is awkward for model objects that are loaded twice, once as the option list and once as part of the record being edited. Such objects often have a stable id but no equals of their own. findPosition receives nothing except the adapter and the value, so it probably relies on equality too, though that still has to be checked in AdapterUtils.

Take an adapter holding Option(1, "Red") and Option(2, "Blue"), where Option is an ordinary class without equals, and an item constructed with a freshly loaded Option(2, "Blue"). If findPosition compares by equality, setting that value yields null, setSelection is never called, and the current selection stays. If the group reports its own Option(2, "Blue"), selectedValue still holds the fresh instance, so selectedValue != value is true and every listener hears about a choice that did not change. With a rule comparing ids, the lookup gives position 1, setSelection(1, false) runs, and the report is recognised as a repeat, so no listener is invoked.

I want one optional matcher to serve both decisions. If it were used only for the lookup, the right button would be selected but the false notification would remain. If it were used only in the listener, the wrong button could stay selected. A small helper, isSameValue, holds the rule, and both the position search and the repeat check go through it. Asking callers to add equals to their models is the obvious alternative, but that changes those classes everywhere for the sake of one form control.

The matcher becomes a nullable settable property, itemMatcher, rather than another constructor parameter. A trailing default parameter would suit Kotlin callers, but it changes the constructor signature for any Java caller or already compiled code. The cost of a property is ordering: assigning the matcher does not repeat an earlier lookup, so it has to be set before the value is applied. I state that in the comment on the property instead of quietly moving the selection when the matcher is assigned.

Null needs care. The matcher takes two non-null values in practice, so isSameValue falls back to == as soon as either side is null, and a caller's rule never has to deal with null. A null form value keeps going to AdapterUtils.findPosition even when a matcher is set, because only that function knows what null means for an adapter today. A null selection still differs from a non-null selectedValue, so it updates the field and notifies no one, as before. When several items match, the first position wins.

Without a matcher, findAdapterPosition returns exactly what AdapterUtils.findPosition returns, and the listener check is still an equality test with selectedValue on the left. The casts to T inside isSameValue are unchecked, like the cast the listener already makes when it invokes callbacks. In the repeat check the matcher may receive an earlier adapter item as its second argument, so the rule should not assume that this argument always comes from the form.

Tests should pin down the Option example with an id matcher: position 1 is selected, a report of the adapter's own Option(2, "Blue") stays silent, and a report of Option(1, "Red") notifies once. A value with id 3 should leave the selection alone. The same class without a matcher should still notify for a distinct instance, which guards the default. A null report with a matcher set should neither call the matcher nor notify anyone.

@@ -3,7 +3,8 @@
  * attached to the group lazily through attachedRadioGroup. Values set on the item are matched to
  * an adapter position and selected, and user selections are reported to the form's listeners.
  * selectedValue keeps the last reported selection, so repeated selection events for the same value
- * do not notify twice.
+ * do not notify twice. By default AdapterUtils finds the position and == detects repeats; setting
+ * itemMatcher makes the caller's own rule decide both.
  */
 package app.ui
 
@@ -23,6 +24,12 @@
 
             radioGroup?.adapter = value
         }
+
+    // Optional rule telling whether an adapter item stands for a value, for items that cannot be
+    // compared with equals. It is never called with null. When repeated selections are detected,
+    // the second argument may itself be an adapter item. Set it before the value is applied:
+    // assigning it does not change the current selection.
+    var itemMatcher: ((item: T, value: T) -> Boolean)? = null
 
     private var selectedValue: Any? = null
 
@@ -54,7 +61,7 @@
         // with no match leaves the current selection in place.
         radioGroup?.also { group ->
             group.adapter?.also { adapter ->
-                AdapterUtils.findPosition(adapter, value)?.also { position ->
+                findAdapterPosition(adapter, value)?.also { position ->
                     attachedRadioGroup?.setSelection(position, false)
                 }
             }
@@ -66,9 +73,9 @@
 
         attachedRadioGroup?.addSelectionListener(object : EiRadioGroup.OnSelectionListener {
             override fun onSelected(value: Any?) {
-                // Listeners fire only when the value differs from selectedValue. A null selection
-                // updates selectedValue but notifies no one.
-                if (selectedValue != value) {
+                // Listeners fire only when the value differs from selectedValue, as decided by
+                // isSameValue. A null selection updates selectedValue but notifies no one.
+                if (!isSameValue(value, selectedValue)) {
                     selectedValue = value
                     listeners.forEach {
                         if (value != null) {
@@ -81,4 +88,27 @@
 
         return view
     }
+
+    // Leaves the search to AdapterUtils unless there is both a matcher and a value to give it.
+    // With a matcher, the first matching item wins.
+    private fun findAdapterPosition(adapter: Adapter, value: T?): Int? {
+        if (itemMatcher == null || value == null) {
+            return AdapterUtils.findPosition(adapter, value)
+        }
+
+        return (0 until adapter.count).firstOrNull { position ->
+            isSameValue(adapter.getItem(position), value)
+        }
+    }
+
+    // Plain equality without a matcher, or when either side is null.
+    private fun isSameValue(item: Any?, value: Any?): Boolean {
+        val matcher = itemMatcher
+
+        return if (matcher == null || item == null || value == null) {
+            value == item
+        } else {
+            matcher(item as T, value as T)
+        }
+    }
 }
